The profile screen shows the nickname, the user id and the phone number, but offers no way to get any of them onto the clipboard. Someone who wants to pass their id to another person has to read it off and retype it, and tapping these items only opens an edit dialog or another screen. Holding a finger on any of the three should offer to copy the value shown, with visible confirmation on every Android version. An empty value should offer nothing. Short taps must keep working as they do now, and the password must not be copyable.

The screen has three values a person may want to hand on: nickname, id and phone. Each is wired for a tap. The nickname and phone taps end in an InputDialog being shown, and the id tap calls Navigator.openUser with the cached userId. None of them leads to the clipboard, so the id in particular, which is exactly the sort of string people mistype, has to be copied by eye.

The tap is already taken on all three, so the new behaviour needs another gesture. A long press is the platform's usual one for acting on a piece of text, and it sits beside a click listener without disturbing it. Making the text views selectable instead is tempting because it needs almost no code, but selectable text handles touches itself. It would probably swallow taps meant for the rows behind the nickname and phone, and would compete with the click on the id.

I do not want the long press to copy at once. Overwriting the clipboard because a finger rested a little too long on a row is unfriendly, and the user would not know the gesture had that meaning. A small menu with a single entry, anchored at the value, explains itself and can be dismissed by tapping elsewhere. Android's PopupMenu does this with no layout of my own.

The wording of that entry matters, because this change should stay inside the activity and not bring new string resources with it. The platform has a public string for precisely this, android.R.string.copy, which is already translated for the device language. For the clip's label I use the activity's own title, so no English literal ends up in front of the user there either.

The listeners go on the same views that carry the taps: layoutNickName, layoutPhone and tvContentId. That way the whole row responds, not just the glyphs. The menu is anchored at the text view holding the value, so for the two rows the pressed view and the anchor differ, while for the id they are the same view.

What gets copied is the text the view displays, not the field of MAppliction.currentUser. The promise to the user is that they get what they see, and the view is the most direct source for that. It also means the long press never dereferences the cached user. The text is read once, when the menu opens. If a finished load or a modify event redraws the view while the menu is up, the value copied is still the one the user pressed on.

Take an id view showing "100482". Today a quick tap opens the user through Navigator, and holding the finger down and then lifting it does the same, since the view has only a click listener and Android treats an unhandled long press as a click on release. Afterwards the quick tap is unchanged, while holding opens the menu, and choosing its entry puts "100482" on the clipboard. Navigator is not called in that case, because the long-press listener returns true.

The other example is a phone view showing an empty string. There is nothing to copy, so showCopyMenu returns false without creating a menu, and the long-press listener passes that false back. Android then carries on as if no one had handled the press, and lifting the finger counts as a click, which brings up the phone dialog as it does today. Returning true here would make the row seem dead to a slow press.

Confirmation needs a little care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Up to level 32 nothing appears, and the user is left guessing. I therefore show a toast only up to 32, and its content is the copied text itself. That confirms both that something was copied and which value it was, again without a new string. The level is a named constant with a plain number, so it does not depend on which SDK the project compiles against.

A popup is a window tied to the activity, and one left open while the activity is destroyed is reported by Android as leaked. Rotating the device with the menu up would be enough if the activity is recreated on rotation. So the menu lives in a field, is dismissed in onDestroy next to the EventBus unregister call, and is also dismissed before another one opens. Dismissing a menu that is already closed does nothing, so a null check is all the guarding it needs.

The password row stays out on purpose. Its dialog is created without a prefill value, so the screen holds no password it could offer, and the clipboard would be the wrong place for one anyway. I leave every other row alone too: the three chosen are the ones that identify the user to someone else.

Nothing changes for whoever opens the screen. SettingFragment starts it with a bare Intent carrying no extras, and the new behaviour needs none. No permission is required to write to the clipboard from a visible activity, and no request goes to the server. The one difference a user may notice without looking for it is that a slow press on a filled value now opens the menu instead of acting as a tap.

The class comment at the top summarises what the screen does, so it gains a sentence about copying. I keep the anonymous listener style that the neighbouring nickname and phone listeners use, and each of the three sites holds only a call into the shared method, so the decision about empty text and the clipboard work exist once.

A test should pin down four things. A long press on each of the three views with text in it, followed by the menu entry, leaves exactly that text as the primary clip. A long press on an empty value reports itself as unhandled and opens no menu. A plain click on each view still leads to its dialog or to Navigator. The toast appears at API level 32 and not at 33, which is the boundary most easily got wrong. Checking by hand that rotation with the menu open logs no leaked window would round it off.

@@ -5,15 +5,23 @@
  * Edits go through InputDialog, are checked locally, and are sent as a ModifyBody with no
  * callback. handleModifyEvent then copies any non-empty returned fields into the views and the
  * cached user. The loading indicator is shown before each request and dismissed in the matching
- * callback or event handler.
+ * callback or event handler. Long-pressing the nickname, user id or phone opens a small menu that
+ * copies the text shown there to the clipboard.
  */
 package org.yy.dial.login;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.egn.dial.R;
 
@@ -43,6 +51,18 @@
 import unnamed.UserPresenter;
 
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Last API level on which the system shows nothing by itself after a copy. Newer versions
+     * display their own notice, so a toast there would only repeat it.
+     */
+    private static final int LAST_API_WITHOUT_COPY_NOTICE = 32;
+
+    /**
+     * The copy menu opened last, or null if none was opened yet. It is kept so that it can be
+     * dismissed before another one opens and when the activity is destroyed.
+     */
+    public PopupMenu copyMenu;
 
     /**
      * Each dialog is kept in a field so that reopening it first dismisses a copy still showing,
@@ -200,6 +220,14 @@
             }
         });
 
+        // The whole row reacts to the long press, but the menu is anchored at the nickname itself.
+        binding.layoutNickName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(binding.tvContentNickName);
+            }
+        });
+
 
         // Phone edit follows the same flow as the nickname edit, but it validates with
         // PhoneValidator.PHONE_PATTERN; find() accepts input that merely contains a match
@@ -234,6 +262,14 @@
             }
         });
 
+        // Same as the nickname row: press anywhere on the row, copy the phone number shown in it.
+        binding.layoutPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(binding.tvPhone);
+            }
+        });
+
         // Password edit is created without a prefill value and checks only that the input is
         // non-empty before sending pwd.
         binding.layoutPwd.setOnClickListener(new View.OnClickListener() {
@@ -290,6 +326,15 @@
         // Tapping the user id passes the cached userId to Navigator.openUser.
         binding.tvContentId.setOnClickListener(v -> Navigator.openUser(UserInfoActivity.this, MAppliction.currentUser.userId));
 
+        // Long-pressing the user id offers to copy it; a handled long press does not also count as
+        // a tap, so Navigator is not called then.
+        binding.tvContentId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(binding.tvContentId);
+            }
+        });
+
         // The presenter is assigned here, after the listeners are attached. This is still in time
         // because clicks are handled on the main thread only after onCreate returns.
         userPresenter = new UserPresenter();
@@ -304,6 +349,51 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+    }
+
+    /**
+     * Opens a one-item menu at the given view that copies the text the view shows. Returns whether
+     * a menu was opened: an empty view opens none, and passing the false on from a long-press
+     * listener lets the press go on as an ordinary click.
+     */
+    public final boolean showCopyMenu(TextView source) {
+        // Read once here, so redrawing the view while the menu is open does not change what is
+        // copied.
+        final String text = source.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+        }
+        copyMenu = new PopupMenu(this, source);
+        // The platform's own label is already translated into the device language.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    /**
+     * Makes the text the primary clip, labelled with this screen's title. Where the system gives no
+     * notice of its own, a toast with the copied text confirms it.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        if (Build.VERSION.SDK_INT <= LAST_API_WITHOUT_COPY_NOTICE) {
+            ToastUtils.show(text);
+        }
     }
 
     /**
